On the tabbed home, switching between the people and rooms tabs throws away the list being left, so coming back always builds a fresh one and the user loses their place. Returning to a tab should bring back the same list as it was left, including after the screen is recreated, for example by rotation. A list that is off screen should not stay active like the visible one, and it should be given up when the device runs low on memory. After a change of space, the other tab should still start with a fresh list, as it does today.

Every change of tab ends in showRoomList, which invalidate calls with state.currentTab. The function builds a tag from the display mode and returns if childFragmentManager already has a fragment with that tag. Otherwise it creates a RoomListFragment and calls replace on R.id.roomListContainer. The replace call causes the problem: it removes whatever the container holds, so at most one list exists at any time.

Take a user on PEOPLE who taps ROOMS and then goes back. For ROOMS, findFragmentByTag("ROOM_LIST_ROOMS") returns null, so a new list is created and the PEOPLE list is removed. On the way back, findFragmentByTag("ROOM_LIST_PEOPLE") also returns null, because that fragment is gone, and a second PEOPLE list is built. Whatever the first one held in its view, such as its scroll position, is lost. The present comment says as much: going back to a tab builds a new one.

I want the list being left to stay in the container, hidden, and to be shown again when its tab returns. With the new lines the first tap hides the PEOPLE list and adds a ROOMS list beside it. Going back finds the hidden PEOPLE list by its tag, hides ROOMS and shows PEOPLE. It is the same fragment instance with the same view, so nothing has to be saved and put back.

Detaching is the obvious alternative, but it destroys the view and relies on saved view state. A list that fills asynchronously may not restore its position properly from that, whereas a hidden view simply keeps it. The price is that the hidden list's view stays in memory, and I deal with that separately.

Hiding alone does not change a fragment's lifecycle, so two lists would be resumed at once. I therefore cap the hidden list at Lifecycle.State.STARTED and lift the shown one back to RESUMED in the same transaction. The list being left is paused and the returning one is resumed, so anything RoomListFragment does in those callbacks still follows the visible tab. Stopping at STARTED matters, because a cap of CREATED would destroy the view and defeat the purpose.

The early return has to change as well. Today the presence of the tag is enough, but a hidden fragment also has its tag, so the old check would leave the wrong list on screen. The new condition is that the wanted list is present and not hidden, and that every other list is already hidden and belongs to the same space. An ordinary render with no tab or space change meets it and starts no transaction, which matters because invalidate runs on every state change.

To find the lists I filter the child fragments by container id instead of walking the known tabs. This covers the same set that replace clears today, so a list left in the container for any mode is hidden or removed too. It also leaves alone fragments that the same manager holds elsewhere, such as the new chat sheet.

A change of space needs care. At present the other tab's list is always new, so it can never carry a position from a previous space. If hidden lists survived a space change, the user could return to a tab scrolled to a place that only made sense in the old space. I remember the space name of the last render in listedSpaceName and remove the off-screen lists when it differs. The list on screen stays, exactly as the tag check keeps it now.

For example, suppose PEOPLE is shown, ROOMS is hidden, and the space name goes from "Work" to null, which stands for all chats. Today there is no ROOMS list to worry about and the PEOPLE list stays. With the new lines sameSpace is false, so ROOMS is removed while PEOPLE remains, and the next render finds equal names and returns early. If the tab and the space change in one render, a hidden list for the new tab is not reused either: it is removed and a fresh one is added in the same transaction.

The comparison uses the name because that is what the state offers on the lines I am working with. Two spaces that share a name would count as one, and the hidden list would then keep its old position. That is a small flaw and loses no data. If the state also has a space id, it would probably be the better key, and that is worth checking later.

Recreation is the next case. The child fragment manager restores its fragments together with their hidden flag and lifecycle cap, so both lists come back after a rotation. But a fresh HomeDetailFragment would start with listedSpaceName null, and a first render with "Work" would look like a change of space and discard the hidden list. So I write the name in onSaveInstanceState and read it in onCreate, which runs once per instance. After process death the view model may briefly report no space before the real one loads. The hidden list is then dropped, and that tab simply starts fresh as it does today.

For memory, I override onLowMemory and remove the hidden lists there. The callback can arrive while the app is in the background, after the state has been saved, when commitNow would throw. I use commitNowAllowingStateLoss, because the worst outcome is that a restored state brings back a hidden list that had just been removed, and that is harmless. The next visit to that tab finds no list and builds one, which is the path that exists now.

The normal path keeps commitNow, for the reason the present comment gives: the next invalidate has to see the result. The tag format stays the same, and so do the arguments passed to RoomListFragment. The injected properties are untouched, so the generated injection of spaceStateHandler is unaffected. The comments that describe swapping the list in have to be reworded, since the old list is no longer thrown away.

A test should pin down instance identity: after PEOPLE, ROOMS and PEOPLE again, the fragment tagged ROOM_LIST_PEOPLE is the same object, visible and resumed, while the ROOMS one is hidden and only started. Further cases should cover a space change that removes the hidden list but keeps the visible one, a recreation with an unchanged space that keeps both, and onLowMemory leaving just the visible list. One thing to check by hand is whether RoomListFragment does anything costly while started but hidden, since it has never been in that position before.

@@ -4,7 +4,9 @@
  * tab. Taps go out as actions: the avatar posts OpenDrawer to the activity, a tab sends SwitchTab
  * to HomeDetailViewModel, and a CloseDrawer seen on the shared stream makes it refresh the space.
  * invalidate reads that view model's state together with the backup and unread view models,
- * selects the matching tab and swaps in the room list fragment.
+ * selects the matching tab and shows its room list fragment. The list of the tab left behind stays
+ * hidden in the container, so it comes back as it was; it is dropped when the space changes or when
+ * memory runs low.
  */
 package com.velvotro.mobile.features.home
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.Mavericks
@@ -42,7 +45,8 @@
 
 /**
  * The home with tabs: a header with the user's avatar (it opens the drawer) and the current space, the tabs (people,
- * rooms) over the room list of the tab chosen, and the new chat button.
+ * rooms) over the room list of the tab chosen, and the new chat button. Each tab keeps its list while the other one is
+ * shown.
  */
 class HomeDetailFragment : Hilt_HomeDetailFragment<FragmentHomeDetailBinding>() {
 
@@ -60,10 +64,23 @@
     private lateinit var keysBackupBanner: KeysBackupBanner
 
     /**
+     * The space name of the last render, null for all chats. A hidden list is only shown again
+     * while the name is still the same.
+     */
+    private var listedSpaceName: String? = null
+
+    /**
      * The list order is the tab order: position 0 is PEOPLE and 1 is ROOMS. The tab listener and
      * invalidate both map between positions and modes through this list.
      */
     private val tabs = listOf(RoomListDisplayMode.PEOPLE to R.string.room_list_people, RoomListDisplayMode.ROOMS to R.string.room_list_rooms)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager restores the hidden lists, so the space they belong to has to
+        // come back with them.
+        listedSpaceName = savedInstanceState?.getString(KEY_LISTED_SPACE_NAME)
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentHomeDetailBinding.inflate(inflater, container, false)
@@ -98,9 +115,28 @@
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTED_SPACE_NAME, listedSpaceName)
+    }
+
     override fun onResume() {
         super.onResume()
         serverBackupStatusViewModel.handle(ServerBackupStatusAction.OnBannerDisplayed)
+    }
+
+    /**
+     * Gives up the lists that are off screen. Their tabs build a new one when they are next chosen.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        val hiddenLists = roomLists().filter { it.isHidden }
+        if (hiddenLists.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        hiddenLists.forEach { transaction.remove(it) }
+        // This can come in the background, after the state was saved. At worst a restored state
+        // brings a hidden list back.
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -117,7 +153,7 @@
         // in tabs gives -1, for which getTabAt returns null and nothing is selected.
         val position = tabs.indexOfFirst { it.first == state.currentTab }
         if (views.homeTabs.selectedTabPosition != position) views.homeTabs.getTabAt(position)?.select()
-        showRoomList(state.currentTab)
+        showRoomList(state.currentTab, state.currentSpaceName)
         withState(serverBackupStatusViewModel) { keysBackupBanner.render(it.bannerState) }
         withState(unreadMessagesSharedViewModel) { unread ->
             // the rooms of the other spaces, which the list of this space doesn't show
@@ -127,14 +163,51 @@
         }
     }
 
-    private fun showRoomList(displayMode: RoomListDisplayMode) {
-        // Each mode has its own tag. If the list for that mode is already there, nothing happens,
-        // so this can run on every render.
+    /**
+     * Shows the list of [displayMode] and hides the one shown before, which keeps its view and so
+     * its position. When [spaceName] is not the one of the last render, the lists off screen are
+     * removed instead, as their position belongs to the old space.
+     */
+    private fun showRoomList(displayMode: RoomListDisplayMode, spaceName: String?) {
+        val sameSpace = spaceName == listedSpaceName
+        listedSpaceName = spaceName
+        // Each mode has its own tag. The list on screen stays through a change of space, a hidden
+        // one is not taken up again after it.
         val tag = "ROOM_LIST_$displayMode"
-        if (childFragmentManager.findFragmentByTag(tag) != null) return
-        val fragment = RoomListFragment().apply { arguments = bundleOf(Mavericks.KEY_ARG to RoomListParams(displayMode)) }
-        // replace removes the other mode's list, so going back to a tab builds a new one.
-        // commitNow makes the tag findable by the next invalidate.
-        childFragmentManager.beginTransaction().replace(R.id.roomListContainer, fragment, tag).commitNow()
+        val lists = roomLists()
+        val current = lists.find { it.tag == tag && (sameSpace || !it.isHidden) }
+        val others = lists.filter { it !== current }
+        // If the list is already shown and the others need no change, nothing happens, so this can
+        // run on every render.
+        val isShown = current != null && !current.isHidden
+        if (isShown && others.all { sameSpace && it.isHidden }) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        others.forEach {
+            if (sameSpace) {
+                // STARTED pauses the hidden list but, unlike CREATED, doesn't destroy its view.
+                transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+            } else {
+                transaction.remove(it)
+            }
+        }
+        if (current == null) {
+            val fragment = RoomListFragment().apply { arguments = bundleOf(Mavericks.KEY_ARG to RoomListParams(displayMode)) }
+            transaction.add(R.id.roomListContainer, fragment, tag)
+        } else {
+            transaction.show(current).setMaxLifecycle(current, Lifecycle.State.RESUMED)
+        }
+        // commitNow makes the result visible to the next invalidate.
+        transaction.commitNow()
+    }
+
+    /**
+     * The lists in the container, shown or hidden. The id leaves out the new chat sheet, which the
+     * same fragment manager holds.
+     */
+    private fun roomLists() = childFragmentManager.fragments.filter { it.id == R.id.roomListContainer }
+
+    private companion object {
+        const val KEY_LISTED_SPACE_NAME = "KEY_LISTED_SPACE_NAME"
     }
 }
